The agreement box on the account cancellation notice only looks like a check box. A screen reader gets no role, label or ticked state from it, hears nothing on the continue button about the missing tick, and has no direct way to open the notice from the box. Tapping the words "阅读并同意" does nothing, and a tick is lost when the screen is recreated. Make it behave like a real check box in all these respects, with a refused continue press also leading reader users to the box. Wording, look and the tick requirement stay the same for everyone else.

This screen has one job: to get a deliberate agreement before the user moves on to cancelling the account. The agreement is held in the boolean checked, and the box that shows it is an ImageView. The click handler flips checked and then calls setSelected on both mCheckBoxBtn and mBtn, so everything the user learns about the state comes through drawables. For a sighted user who taps the icon that is enough, but anyone else meets a picture that happens to be clickable.

The cause is that selected is not checked. An ImageView reports itself to accessibility services as an image, and the only state it passes on here is selected, which a reader announces as a selection and not as a tick. The handler and onCreate give the box no label either. The continue button shares the problem, because it also becomes selected once the box is ticked, and a reader may then describe a plain button as selected.

The obvious alternative is to replace the ImageView with a real CheckBox. That means changing the layout and probably the drawables, and mCheckBoxBtn is a public field typed ImageView. A test already calls performClick on it and on mBtn, so the type and the click path should hold. I prefer to keep the view and supply what a CheckBox would provide, which the platform allows through View.AccessibilityDelegate with no new library.

The delegate on the box sets the class name to CheckBox, marks the node checkable and fills in the checked state from the field. It also clears selected on the node, since otherwise both states would be spoken. Events need the same treatment: performClick sends its clicked event after the listener has run, so an event filled from checked at that moment carries the new value. With the box unticked the node reports checkable and not checked; after one click it reports checked, where today it reports only a selected image.

The label is the sentence shown beside the box, "阅读并同意《重要提醒》". I set it as the content description so that it reaches both nodes and events. To keep the label and the displayed text from drifting apart, both come from the same constants, built from the label words and the notice title. The title passed to H5Activity comes from there too and remains "重要提醒".

Opening the notice matters as much as ticking the box, because the user is agreeing to that notice. Today the way in is a clickable span inside a text view, which a reader usually reaches only through a separate links menu. A custom action on the box, "查看重要提醒", leads to the same privacyClick listener, so the quick-click check and the H5 call are shared. Custom actions must use a resource identifier, and R.id.account_off_importance_tip already names the thing being opened. The labelled action class needs API 21, so that call is guarded; I have not confirmed the minimum SDK, and the guard is harmless if it turns out to be unnecessary.

The continue button gets its own small delegate. It reports the Button role, drops the selected state, and while checked is false its description becomes the button's text followed by "，请勾选同意". Once the box is ticked the description is left alone and the plain text is read again. I considered reporting the button as disabled, but that would be untrue: pressing it unticked does respond, with the reminder.

That refusal is the other weak point. Today it consists of a toast and a shake of mCheckBoxContainer. The shake says where the problem is, but only to someone who can see it. I keep both and then ask the box to take accessibility focus, which lets a reader land on it and read its label and state. The view turns that request down when touch exploration is off, so sighted users notice no difference, and I need no check of my own for a running service.

With a real CheckBox the label is part of the target. Here the sentence has 11 characters and its only clickable part runs from index 5 to the end, so a tap at offset 2, inside "阅读并同意", finds no clickable span and does nothing. A second span over 0 to 5 makes that tap click the box, which goes through the ordinary handler and flips checked from false to true. A tap at offset 8 still opens the notice as it does now.

The border needs care. LinkMovementMethod looks up spans at a single offset, and a zero-length lookup at 5 matches a span ending there as well as one starting there. It uses the first match, and spans come back in the order they were set. Today offset 5 opens the notice, so the label span has to be set after the link to keep that result; the other order would quietly turn some link taps into ticks. This is worth a comment beside the call.

The label words must also go on looking like plain text, whereas ClickableSpan by default draws its text in the link colour with an underline. The nested ZYClick class holds its listener weakly, which is what I want for a listener that refers to the activity. A small static subclass overrides updateDrawState to do nothing, and the listener lives in a field so that it is not collected while the screen is alive.

State is the last gap. The field starts false and onCreate reads nothing back from savedInstanceState, so a rotation the activity does not handle itself, or the system reclaiming the screen while the notice page is on top, brings back an unticked box after the user has agreed. Saving one boolean in onSaveInstanceState and applying it at the end of the view setup fixes that. A first launch has a null bundle and begins unticked as before, so no agreement is ever assumed.

Restoring and clicking must leave the same result, so I move the assignment and the two setSelected calls into one setter. The order inside it matters: checked is written first, because setSelected can make the views send accessibility events, and the delegates read the field while those are being filled in. The new onSaveInstanceState is public, which fits whatever visibility the base class declares.

A test should pin the node for the box in both states, including that selected is false after ticking, and the button's description before and after. It should invoke the custom action and expect the notice page to start, invoke the spans at offsets 2, 5 and 8, and recreate the activity with a tick set, expecting checked and both selected states to be true. It should also confirm that pressing the button unticked still shows "请勾选同意" and starts nothing. Launching through startAccountOffNotice with an activity and a token is unaffected by any of this.

@@ -5,7 +5,9 @@
  * and unregistered in onDestroy finishes this screen whenever the cancel screen sends
  * "account_cancel_finish_activity", on success or on continue-use. A back press reports a cancel
  * result, for the media picked from the stored phone number, to the listener stored under the
- * token.
+ * token. The agreement box is an ImageView that acts as a check box: it reports its role, label
+ * and ticked state to screen readers, its label words can be tapped too, and the tick is kept when
+ * the activity is recreated.
  */
 package com.torbedor.app.shortplay.login.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,7 +28,11 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +56,18 @@
 import java.lang.ref.WeakReference;
 
 public class AccountOffNoticeActivity extends ActivityBase implements View.OnClickListener {
-    /**
-     * Its selected state mirrors checked, so it shows whether the agreement is ticked.
+    private static final String NOTICE_TITLE = "重要提醒";
+    /**
+     * The words in front of the link; a tap on them toggles the box.
+     */
+    private static final String AGREEMENT_LABEL = "阅读并同意";
+    private static final String AGREEMENT_TEXT = AGREEMENT_LABEL + "《" + NOTICE_TITLE + "》";
+    private static final String AGREEMENT_REMINDER = "请勾选同意";
+    private static final String STATE_AGREED = "account_off_agreed";
+
+    /**
+     * Its selected state mirrors checked, so it shows whether the agreement is ticked. Screen
+     * readers get the checked state from agreementDelegate instead.
      */
     public ImageView mCheckBoxBtn;
     /**
@@ -58,7 +76,8 @@
     public TextView mBtn;
     public TextView details2;
     /**
-     * Starts false, and each tap on the checkbox flips it.
+     * Starts false, or as it was before the activity was recreated. Each tap on the checkbox or
+     * on its label words flips it.
      */
     public boolean checked = false;
 
@@ -101,7 +120,83 @@
             if (Util.inQuickClick()) {
                 return;
             }
-            H5Activity.startToH5(AccountOffNoticeActivity.this, ZYPlatformUtil.getImportantNotice(), "重要提醒", true);
+            H5Activity.startToH5(AccountOffNoticeActivity.this, ZYPlatformUtil.getImportantNotice(), NOTICE_TITLE, true);
+        }
+    };
+
+    /**
+     * A tap on the label words counts as a tap on the box. Held as a field because the span keeps
+     * only a WeakReference to it.
+     */
+    private final ZYLoginActivity.ZYClick.OnListener labelClick = new ZYLoginActivity.ZYClick.OnListener() {
+        @Override
+        public void onClick() {
+            mCheckBoxBtn.performClick();
+        }
+    };
+
+    /**
+     * A ZYClick for the label words, which must go on looking like plain text.
+     */
+    private static class PlainClick extends ZYClick {
+        PlainClick(ZYLoginActivity.ZYClick.OnListener onListener) {
+            super(onListener);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default would add the link color and an underline.
+        }
+    }
+
+    /**
+     * Presents the box to screen readers as a check box, with an extra action that opens the notice.
+     */
+    private final View.AccessibilityDelegate agreementDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // Selected only drives the drawable; reported too, it would be read out beside checked.
+            info.setSelected(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Custom actions need a resource id, so the id of the link text is used.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.account_off_importance_tip, "查看" + NOTICE_TITLE));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.account_off_importance_tip) {
+                privacyClick.onClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Presents mBtn as a button and, while the box is unticked, adds the reminder to its text.
+     */
+    private final View.AccessibilityDelegate confirmDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(false);
+            if (!checked) {
+                info.setContentDescription(mBtn.getText() + "，" + AGREEMENT_REMINDER);
+            }
         }
     };
 
@@ -134,6 +229,7 @@
         findViewById(R.id.header_left_btn).setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mCheckBoxBtn.setOnClickListener(this);
+        initAgreement(savedInstanceState);
 
         initReceiver();
         ActivityAgent.onTrace("com.torbedor.app.shortplay.login.activity.AccountOffNoticeActivity", "onCreate", false);
@@ -169,20 +265,57 @@
         if (importantNotice == null) {
             return;
         }
-        // The string has 11 characters and index 5 is "《", so the spans below cover "《重要提醒》",
-        // which is indices 5 to 10, with the end at length 11.
-        SpannableString spannableString = new SpannableString("阅读并同意《重要提醒》");
+        // The link covers "《重要提醒》", from the end of the label words to the end of the text.
+        int linkStart = AGREEMENT_LABEL.length();
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
         ZYLoginActivity.ZYClick ZYClick1 = new ZYLoginActivity.ZYClick(privacyClick);
-        spannableString.setSpan(ZYClick1, 5, spannableString.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5CA4FB)), 5, spannableString.length()
+        spannableString.setSpan(ZYClick1, linkStart, spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5CA4FB)), linkStart, spannableString.length()
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Set after the link on purpose: a tap exactly on the border matches both spans, and the
+        // one set first wins, so it opens the notice.
+        spannableString.setSpan(new PlainClick(labelClick), 0, linkStart, 0);
 
         // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
         // highlight color hides the press highlight.
         importantNotice.setMovementMethod(LinkMovementMethod.getInstance());
         importantNotice.setText(spannableString);
         importantNotice.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Gives the box its label and check box behavior, and brings back a tick that was saved before
+     * the activity was recreated.
+     */
+    private void initAgreement(Bundle savedInstanceState) {
+        mCheckBoxBtn.setContentDescription(AGREEMENT_TEXT);
+        mCheckBoxBtn.setAccessibilityDelegate(agreementDelegate);
+        mBtn.setAccessibilityDelegate(confirmDelegate);
+        if (savedInstanceState != null) {
+            setAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
+    }
+
+    private void setAgreement(boolean agreed) {
+        // Written first, because setSelected may send events that the delegates fill from checked.
+        checked = agreed;
+        mCheckBoxBtn.setSelected(agreed);
+        mBtn.setSelected(agreed);
+    }
+
+    // Asks for the missing tick with a toast, a shake and, for screen readers, focus on the box
+    private void promptAgreement() {
+        ToastUtil.centerShow(AGREEMENT_REMINDER);
+        privacyAnim(mCheckBoxContainer);
+        // The view refuses this while touch exploration is off.
+        mCheckBoxBtn.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, checked);
     }
 
     @Override
@@ -206,15 +339,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.account_off_check_box) {
-            checked = !checked;
-            mCheckBoxBtn.setSelected(checked);
-            mBtn.setSelected(checked);
+            setAgreement(!checked);
         } else if (id == R.id.account_off_btn) {
-            // When the box is unticked, the user gets a toast and a shake of the checkbox row, and
-            // nothing else happens.
+            // When the box is unticked, the user is prompted to tick it, and nothing else happens.
             if (!checked) {
-                ToastUtil.centerShow("请勾选同意");
-                privacyAnim(mCheckBoxContainer);
+                promptAgreement();
                 return;
             }
             // This screen stays open underneath until the cancel screen's broadcast closes it.
